The setup-type panel lays out its texts with fixed pixel sizes. The instructions get 50 px and each option description gets 70 px. A longer text, such as a translation, is silently cut off. A long option label also pushes the shared description column so far right that the descriptions become a narrow strip, or get a zero or negative width.

The panel should size each text area to what its wrapped text needs. When a label leaves too little room beside it, the descriptions should move below their options. Short texts should keep today's layout exactly.

Today the constructor builds three wrapped, read-only text areas by hand: the instructions and one description per option. Each area is configured with the same eight calls. Each then gets a hard-coded height. The instruction area is 50 px tall and is followed by `y += 55`. Each description is 70 px tall and is followed by `y += 80`. The description column starts at `length`, which is the right edge of the wider option label plus 5 px. Its width is `UnifyWizard.WIZARD_WIDTH - length - 25`.

Both numbers are fixed, but the texts come from `InstallMsg.getMessage` and their length depends on the message catalogue. A wrapped text area does not grow when its content needs more room. Whatever wraps past the fourth or fifth line of a 70 px area is not drawn. The next radio button is placed 80 px lower regardless. A translator who writes a fuller description gets a truncated sentence and no sign of it.

The width has a related problem. `length` grows with the option label, and nothing checks what is left for the column. The comments assume a 550 px wizard. With that width, a 120 px label gives x 179 + 120 + 5 = 304 and a 221 px column, which is fine. A 240 px label gives 424 and a column of 550 − 424 − 25 = 101 px, which wraps into many short lines. A label near 350 px gives a column of zero or less width. The narrow case also makes the height problem worse, because a narrower area needs more lines.

The fix has two parts, both about fitting the texts. First, each text area asks for the height its wrapped text needs at its final width, and never gets less than today's height. Second, the column position is checked: when it is too narrow, each description goes under its option instead of beside it. I keep the old heights as minimums, 50 px for the instructions and 70 px for descriptions. Any text that fits today therefore lands on exactly the same pixels. This matters because the rest of the wizard probably assumes this panel looks the way it does now.

To measure, I rely on how Swing text components report their preferred size. `InfoTextArea` is probably a thin `JTextArea` subclass, since it takes `setLineWrap` and `setWrapStyleWord`. A line-wrapping text area computes its preferred height from the width it currently has. So the new `addTextArea` helper calls `setSize(width, minHeight)` before `getPreferredSize()`. It then takes the larger of that height and the minimum, and sets the bounds. The helper also holds the eight configuration calls that are now repeated three times. This is the main reason a rewrite is worth it: measuring must happen in the same place the area is built, and copying the measuring into three blocks would make the repetition worse.

I considered a simpler idea: raise the fixed 70 px to something generous. That wastes space for every language whose text is short and still clips a long one. A scroll pane around each description is another idea, but that would make a two-choice screen look like a form, and it still leaves the width problem. Measuring is the only approach that handles both the short and the long case.

The radio buttons get the same treatment. Today each option repeats the button-group, mnemonic, text, font and `add` calls, and the typical option calls `setSelected(true)` twice. The custom option is also handled oddly: it is measured early but positioned after the typical description, with `mnemonicMsg` reused between the two. A small `addOption` helper does the setup and returns the preferred size. This lets me measure both labels before laying anything out. The layout then knows the column position up front, which is what the narrow-column check needs. The typical option is selected once, right after it is created.

Placement moves into `layoutOption`. It sets the option's bounds at (x, y) and puts the description either at (descX, y) or, when stacked, at (descX, y + option height). It returns the bottom of whichever is taller, the option or its description, plus 10 px. In the side-by-side case with a short text, that bottom is y + 70, so the next row starts at y + 80, exactly as today. With a text that needs 90 px, the next row starts at y + 100 and nothing overlaps. The instruction area follows the same rule: its measured height plus 5, which is 55 while the text fits in 50 px.

For the stacked layout I use a threshold of 150 px, just below the roughly 221 px column the comments describe, so normal labels never trigger it. When it triggers, the descriptions start 20 px right of the option's x, which clears the radio button's circle. They span to the usual 25 px right margin. With a 550 px wizard and x at 179, that is 199 to 525, a 326 px column. Taking the 240 px label from above: today the descriptions are 101 px wide at x 424. Afterwards they sit under each option at x 199, 326 px wide, and each is still at least 70 px tall. I name the threshold, the 25 px margin and the 70 px minimum as constants. The 25 was already written out three times.

Several comments state facts that the rewrite changes, and I update them. The "70 px description height plus a 10 px gap" note becomes a description of the returned bottom. The worked example 304 / 221 moves to where the column is now computed. The "gap of 55 at top" comment explains that 55 is the short-text case.

Some things stay unchanged. Text mode returns before any of this runs, so `runText` is untouched, as are `getNextPanel` and `updateWizardState`. The two radio button fields keep their names, and `getNextPanel` still reads `typicalOption.isSelected()`. The constructor signature is unchanged, so `PanelsCache` keeps constructing the panel with the panels cache, the install state and the index. Components are still added in the same order: image, heading, instructions, typical option, custom option, typical description, custom description. The focus order therefore does not move. The heading code still uses `d` and keeps its own placement.

There are edge cases to check. An empty or one-line message yields a preferred height below the minimum, so the minimum applies. If `InfoTextArea` overrides `getPreferredSize` in some unusual way, the measuring could misbehave; that is worth confirming, but the minimum still guards the short case. The returned `y` after the custom option is unused. I still assign it so that the flow reads uniformly and any later row starts in the right place. The panel can still grow past the wizard's height when the text is extreme. Handling that would need the wizard's height and a different design, and it is not the clipping this change fixes.

A test should build the panel in GUI mode, in a non-headless setup or with a stubbed message source, with the real message keys. It should assert that the typical option's bounds and both description bounds match today's numbers: the same x values, the 70 px heights and the 80 px step. With a description long enough to need several more lines, the test should check two things. The description height exceeds 70, and the custom option's y equals that description's bottom plus 10. With an option label wide enough to leave under 150 px, it should check that both descriptions start at the option x plus 20 and below their options. It should also check that their width is the wizard width minus that x minus 25.

@@ -21,6 +21,13 @@
   // Fields for this class
   private JRadioButton typicalOption = new JRadioButton();
   private JRadioButton customOption = new JRadioButton();
+
+  // Free space kept right of every text area
+  private static final int RIGHT_MARGIN = 25;
+  // Height the description rows were designed for. A shorter text still gets this much.
+  private static final int MIN_DESC_HEIGHT = 70;
+  // Narrowest description column still kept beside the option labels
+  private static final int MIN_DESC_WIDTH = 150;
   
   public SetupPanel(PanelsCache pc, EwaveInstallState install_state, int idx)
   {
@@ -54,86 +61,78 @@
     // Add the instruction text panel
     x = 169;
     y = startLoc;
-    InfoTextArea infoTextArea = new InfoTextArea();
-    infoTextArea.setRequestFocusEnabled(false);
-    infoTextArea.setLineWrap(true);
-    infoTextArea.setWrapStyleWord(EwaveInstallState.wordWrap);
-    infoTextArea.setEditable(false);
-    infoTextArea.setFont(new Font("Dialog", Font.PLAIN, 12));
-    infoTextArea.setText(InstallMsg.getMessage("SETUP_CHOICE_CHOOSE_LABEL"));
-    infoTextArea.setBackground(getBackground());
-    infoTextArea.setBounds(x, y, UnifyWizard.WIZARD_WIDTH
-                           - x - 25, 50);
-    add(infoTextArea);
-    y += 55; // gap of 55 at top
+    InfoTextArea infoTextArea = addTextArea("SETUP_CHOICE_CHOOSE_LABEL", x, y,
+            UnifyWizard.WIZARD_WIDTH - x - RIGHT_MARGIN, 50);
+    // 5 px gap below the instructions, so 55 in all while the text fits in 50 px.
+    y += infoTextArea.getHeight() + 5;
     
     // Indent the options
     x += 10;
     
     // Add the option for a typical installation
-    // Add typicalOption to a button group so that they form radio button.
+    // Both options share a button group so that they form radio buttons.
     ButtonGroup buttonGroup = new ButtonGroup();
-    buttonGroup.add(typicalOption);
-    MnemonicMessage mnemonicMsg = InstallMsg.getMnemonicMessage("TYPICAL_SETUP_OPTION");
-    typicalOption.setText(mnemonicMsg.getText());
-    add(typicalOption);
+    Dimension typicalSize = addOption(typicalOption, buttonGroup, "TYPICAL_SETUP_OPTION");
     typicalOption.setSelected(true);
-    typicalOption.setFont(new Font("Dialog", Font.PLAIN, 12));
-    d = typicalOption.getPreferredSize();
-    typicalOption.setBounds(x, y, d.width, d.height);
-    typicalOption.setMnemonic(mnemonicMsg.getMnemonic());
-    typicalOption.setSelected(true);
-    // Right edge of the wider option label plus 5 px. Both description areas start here so they
-    // line up, e.g. x 179 + label 120 + 5 = 304.
-    int length = x + d.width + 5;
 
     // Add the option for custom installation
-    // Add customOption to a button group so that they form radio button.
-    buttonGroup.add(customOption);
-    mnemonicMsg = InstallMsg.getMnemonicMessage("CUSTOM_SETUP_OPTION");
-    customOption.setText(mnemonicMsg.getText());
-    add(customOption);
-    customOption.setFont(new Font("Dialog", Font.PLAIN, 12));
     // Measured now so the shared description column can be found. Its bounds are set later, once y
     // is below the typical description.
-    Dimension customSize = customOption.getPreferredSize();
-    length = Math.max(length, (x + customSize.width + 5));
-    
-    // Add the description panel for the typical option.
-    InfoTextArea descPanel = new InfoTextArea();
-    descPanel.setRequestFocusEnabled(false);
-    descPanel.setLineWrap(true);
-    descPanel.setWrapStyleWord(EwaveInstallState.wordWrap);
-    descPanel.setEditable(false);
-    descPanel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    descPanel.setText(InstallMsg.getMessage("TYPICAL_SETUP_TEXT"));
-    descPanel.setBackground(getBackground());
-    // The description fills the rest of the row with a 25 px right margin, e.g. 550 - 304 - 25 =
-    // 221 px.
-    descPanel.setBounds(length, y, UnifyWizard.WIZARD_WIDTH
-            - length - 25, 70);
-    add(descPanel);
-    // 70 px description height plus a 10 px gap.
-    y += 80;// larger gap
-    
-    customOption.setBounds(x, y, customSize.width, customSize.height);
-    customOption.setMnemonic(mnemonicMsg.getMnemonic());
-    
-    // Add the description panel for the custom option.
-    InfoTextArea descPanel2 = new InfoTextArea();
-    descPanel2.setRequestFocusEnabled(false);
-    descPanel2.setLineWrap(true);
-    descPanel2.setWrapStyleWord(EwaveInstallState.wordWrap);
-    descPanel2.setEditable(false);
-    descPanel2.setFont(new Font("Dialog", Font.PLAIN, 12));
-    descPanel2.setText(InstallMsg.getMessage("CUSTOM_SETUP_TEXT"));
-    descPanel2.setBackground(getBackground());
-    descPanel2.setBounds(length, y, UnifyWizard.WIZARD_WIDTH
-            - length - 25, 70);
-    add(descPanel2);
-    y += 80;// larger gap
+    Dimension customSize = addOption(customOption, buttonGroup, "CUSTOM_SETUP_OPTION");
+
+    // Right edge of the wider option label plus 5 px. Both description areas start here so they
+    // line up, e.g. x 179 + label 120 + 5 = 304, leaving 550 - 304 - 25 = 221 px for the text.
+    int descX = x + Math.max(typicalSize.width, customSize.width) + 5;
+    int descWidth = UnifyWizard.WIZARD_WIDTH - descX - RIGHT_MARGIN;
+    // A long option label can leave the column too narrow to read. Then each description goes
+    // below its option instead, indented past the radio button, using the full width.
+    boolean stacked = descWidth < MIN_DESC_WIDTH;
+    if (stacked) {
+      descX = x + 20;
+      descWidth = UnifyWizard.WIZARD_WIDTH - descX - RIGHT_MARGIN;
+    }
+    
+    // Place the typical option with its description. While the text fits in 70 px the next row
+    // starts 80 px lower.
+    y = layoutOption(typicalOption, typicalSize, "TYPICAL_SETUP_TEXT",
+                     x, y, descX, descWidth, stacked);
+    
+    // Place the custom option with its description below the typical row.
+    y = layoutOption(customOption, customSize, "CUSTOM_SETUP_TEXT",
+                     x, y, descX, descWidth, stacked);
+    
 
 		showInStandard = true;
+  }
+
+  /**
+   * Sets up a radio option with its mnemonic text, puts it in the group and adds it to the panel.
+   * Returns its preferred size. Bounds are set later by layoutOption.
+   */
+  private Dimension addOption(JRadioButton option, ButtonGroup group, String msgKey)
+  {
+    group.add(option);
+    MnemonicMessage mnemonicMsg = InstallMsg.getMnemonicMessage(msgKey);
+    option.setText(mnemonicMsg.getText());
+    option.setFont(new Font("Dialog", Font.PLAIN, 12));
+    option.setMnemonic(mnemonicMsg.getMnemonic());
+    add(option);
+    return option.getPreferredSize();
+  }
+
+  /**
+   * Places an option at (x, y) and its description at descX, beside the option or, when stacked,
+   * just below it. Returns the y where the next row starts: below the taller of the option and its
+   * description plus a 10 px gap, so y + 80 beside a description that fits in 70 px.
+   */
+  private int layoutOption(JRadioButton option, Dimension size, String textKey,
+                           int x, int y, int descX, int descWidth, boolean stacked)
+  {
+    option.setBounds(x, y, size.width, size.height);
+    int descY = stacked ? y + size.height : y;
+    InfoTextArea descPanel = addTextArea(textKey, descX, descY, descWidth, MIN_DESC_HEIGHT);
+    int bottom = Math.max(y + size.height, descY + descPanel.getHeight());
+    return bottom + 10;
   }
 
   /**
@@ -192,4 +191,28 @@
 		wizard.enableCancelButton(true);
 		wizard.enableBackButton(true);
   }
+
+  /**
+   * Builds a read-only, wrapped text area for the message key, width wide at (x, y), and adds it.
+   * Its height is what the wrapped text needs at that width, but never less than minHeight, so a
+   * long text makes the area taller instead of being cut off.
+   */
+  private InfoTextArea addTextArea(String msgKey, int x, int y, int width, int minHeight)
+  {
+    InfoTextArea area = new InfoTextArea();
+    area.setRequestFocusEnabled(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(EwaveInstallState.wordWrap);
+    area.setEditable(false);
+    area.setFont(new Font("Dialog", Font.PLAIN, 12));
+    area.setText(InstallMsg.getMessage(msgKey));
+    area.setBackground(getBackground());
+    // A wrapping text area reports its preferred height for the width it has, so give it the
+    // final width before asking.
+    area.setSize(width, minHeight);
+    int height = Math.max(minHeight, area.getPreferredSize().height);
+    area.setBounds(x, y, width, height);
+    add(area);
+    return area;
+  }
 }
